The person alarm link sound config stores the chosen tone only as a bare number (AudioNo) next to a list of available tones, but gives no way to get from one to the other. Every screen that shows or changes the tone has to scan the decoded list itself, by number or by name, and has to remember to decode the list first. The bean should be able to say which tone is currently chosen, look a tone up by number or by name, list the tone names for display, and switch the chosen tone while refusing tones that are not offered.

Today the class holds three pieces of sound state: the integer AudioNo, the raw JSON text AudioList, and the public audioList that parseArray fills by calling the static parseAudioList. Nothing in the class ties AudioNo to an entry in that list. The number is just an integer with a getter and a setter, and the list is just a field. Any code that wants the name of the selected tone, or wants to turn a name chosen in a picker back into a number, has to walk audioList on its own.

That is what happens in the program now. The person link screen first checks audioList for null and then loops over it by index. In one place it compares each item's getName() to a picked text, and in another it fetches a fixed position with audioList.get(7). The display helper loops over the same list again. Each of these repeats the same search, and each depends on parseArray having run before it. If a bean arrives from Gson without parseArray being called, audioList is null even though AudioList holds perfectly good text.

So the need belongs to this class. It is the one place that knows both the selected number and the set of tones, and it already owns the decoding. A lookup that lives here can fall back to decoding the raw text when the decoded field is still empty. Callers scattered across fragments cannot easily do that.

The feature I want is a small set of lookups and one guarded selection. findAudioById(int) returns the Audio whose Id matches, or null. findAudioByName(String) does the same by exact name match, and returns null for a null or empty name. getAudioNames() returns the names in list order, which is the shape a picker wants. getSelectedAudio() is findAudioById(AudioNo). selectAudio(Audio) and selectAudioByName(String) write a tone's Id into AudioNo only when that tone is really in the list, and return a boolean so the caller knows whether anything changed.

All lookups read the list through one private helper, decodedAudioList(). It returns audioList when that is non-null and otherwise returns parseAudioList(AudioList). I deliberately do not assign the result back into audioList. The existing screen treats audioList == null as "nothing parsed yet" and bails out. If a harmless getter quietly filled that public field, code elsewhere would see different state depending on whether someone had asked for a name first. Keeping the fallback read-only means the public field still changes only through parseArray, exactly as now.

The cost of that choice is that while audioList is null every lookup decodes AudioList again, and when AudioList is not valid JSON parseAudioList prints a stack trace each time before returning null. I accept that. Broken tone text is already an error case, and the lookups still answer cleanly with null, false or an empty list. Callers that care about the repeated decoding can call parseArray once, as they do today. After that the fast path returns audioList directly.

I considered changing the setter setAudioNo to validate against the list, but callers use it today: the person screen writes promptVoice.get() through it. A device may also report a number that is not in the offered list, and that value must still round-trip. So setAudioNo stays untouched, and the validated path is a separate method. I also considered lookups by list position, since the screen uses get(7). But position is exactly the fragile thing here, and a lookup by Id or name is what the data actually identifies a tone by.

The null handling needs care in a few places. Gson turns a JSON null element into a null entry in the list, so every loop skips null items instead of dereferencing them. Name matching calls name.equals(audio.getName()) after the empty check, so an Audio with a null Name never matches and never throws. getAudioNames skips null entries but keeps a null Name as a null string. That keeps the returned list aligned with the real tones, and a display can decide what to show. When there is no list at all, getAudioNames returns an empty ArrayList rather than null, so a picker can bind to it directly. That needs a java.util.ArrayList import.

selectAudio checks membership by looking the passed tone's Id up in the list, not by reference. An Audio that came back through its own Parcel creator is a fresh Gson object, not the same instance, but it still carries the same Id and should still be accepted. When two entries share an Id, the first one found wins for both getSelectedAudio and selectAudio. That is consistent, and AudioNo stores only the number anyway.

Parcel behaviour does not change. writeToParcel serialises the whole object with Gson, and Gson writes fields, not methods. I add no fields, so the JSON string carried in the Parcel, and anything stored from it, stays the same. parseAudioList keeps its signature and behaviour, so the non-person sound config that calls it is unaffected. I also update the header comment and the class Javadoc so they mention that the bean now resolves the selected tone.

Take AudioList set to [{"Id":2,"Name":"Bell"},{"Id":5,"Name":"Alarm"}] with AudioNo 5, where parseArray has not been called. Today audioList is null, and a caller that wants the selected name gets nothing without decoding by hand. With the new lines, getSelectedAudio() decodes the text and returns the Audio with Id 5 and Name Alarm. getAudioNames() gives Bell then Alarm. selectAudioByName("Bell") returns true and AudioNo becomes 2. selectAudioByName("Siren") returns false and AudioNo stays 2. audioList is still null afterwards.

For a second case, take AudioList set to the text "not json" and AudioNo 3. Today parseArray leaves audioList null after printing a trace. With the new lines, getSelectedAudio() returns null, getAudioNames() returns an empty list, and selectAudio(null) returns false without touching AudioNo. None of these throw.

A test should pin down several things. Lookups work both before and after parseArray, and give the same answers. The fallback never writes audioList. Null list entries are skipped and null names cause no exceptions. selectAudio accepts an equal-Id copy and rejects a tone whose Id is not listed, leaving AudioNo unchanged. getAudioNames returns an empty list rather than null when AudioList is empty. The Gson JSON written to the Parcel for a given bean is identical with and without the new methods being called.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound part of a person alarm link setting: a selected tone number, the raw tone list
  * text, and, after parseArray, that text decoded into Audio items. The non-person sound config
- * also calls the static parseAudioList, so both decode tone lists the same way. A Parcel carries
- * the whole object, including any decoded list, as one JSON string.
+ * also calls the static parseAudioList, so both decode tone lists the same way. The bean can also
+ * resolve the selected tone number to its Audio item, look tones up by number or name and switch
+ * the selection to a listed tone. A Parcel carries the whole object, including any decoded list,
+ * as one JSON string.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -13,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人形报警联动-声音：提示音编号 AudioNo，可选提示音 AudioList（JSON数组文本，解析到 audioList）。
+ * 可按编号或名称查找提示音，取得当前选中的提示音，并只允许选中列表中存在的提示音。
  */
 public class AudioCfgLinkConfigPersonBean extends LinkBasePersonConfigBean implements Parcelable {
 
@@ -30,6 +34,41 @@
 
     public void setAudioNo(int AudioNo) {
         this.AudioNo = AudioNo;
+    }
+
+    /**
+     * 当前选中的提示音：在提示音列表中找编号等于 AudioNo 的一项，找不到返回 null。
+     */
+    public Audio getSelectedAudio() {
+        return findAudioById(AudioNo);
+    }
+
+    /**
+     * 选中列表中的某个提示音，把它的编号写入 AudioNo。
+     * 传入 null 或编号不在列表中的提示音时不改动 AudioNo，返回 false。
+     */
+    public boolean selectAudio(Audio audio) {
+        if (audio == null) {
+            return false;
+        }
+        Audio listed = findAudioById(audio.getId());
+        if (listed == null) {
+            return false;
+        }
+        AudioNo = listed.getId();
+        return true;
+    }
+
+    /**
+     * 按名称选中提示音，名称不在列表中时不改动 AudioNo，返回 false。
+     */
+    public boolean selectAudioByName(String name) {
+        Audio listed = findAudioByName(name);
+        if (listed == null) {
+            return false;
+        }
+        AudioNo = listed.getId();
+        return true;
     }
 
     public String getAudioList() {
@@ -48,6 +87,68 @@
     }
 
     /**
+     * 按编号查找提示音，找不到或没有提示音列表时返回 null。
+     */
+    public Audio findAudioById(int id) {
+        List<Audio> list = decodedAudioList();
+        if (list == null) {
+            return null;
+        }
+        for (Audio audio : list) {
+            if (audio != null && audio.getId() == id) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找提示音，名称为空、找不到或没有提示音列表时返回 null。
+     */
+    public Audio findAudioByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<Audio> list = decodedAudioList();
+        if (list == null) {
+            return null;
+        }
+        for (Audio audio : list) {
+            if (audio != null && name.equals(audio.getName())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序返回所有提示音名称，没有提示音列表时返回空列表。
+     */
+    public List<String> getAudioNames() {
+        List<String> names = new ArrayList<>();
+        List<Audio> list = decodedAudioList();
+        if (list == null) {
+            return names;
+        }
+        for (Audio audio : list) {
+            if (audio != null) {
+                names.add(audio.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 已解析的 audioList；未调用 parseArray 时临时解析 AudioList，但不写回 audioList。
+     */
+    private List<Audio> decodedAudioList() {
+        if (audioList != null) {
+            return audioList;
+        }
+        return parseAudioList(AudioList);
+    }
+
+    /**
      * Returns null for null or empty text, and also for text Gson can't parse, after printing the
      * stack trace. For example, [{"Id":2,"Name":"Bell"}] gives one Audio with Id 2 and Name Bell.
      */
